AnchorInfo can be filled from a view or from the padding edges, but not from a known adapter position plus a distance from the edge. That is the form in which a pending scroll target or a saved anchor naturally arrives. Callers have to work out the coordinate against the orientation helper themselves and mirror the arithmetic for layoutFromEnd. They also cannot read the anchor back as an offset. The anchor should accept a position and an edge offset directly, respecting layoutFromEnd. It should be able to report its coordinate as such an offset, so it can be rebuilt after the padding changes.

Today the anchor gets its coordinate in three ways. assignCoordinateFromPadding snaps it to one of the helper's two no-argument bounds and leaves position alone. assignCoordinateFromView reads the coordinate off a child view and stores the position passed with it. assignFromViewAndPosition does the same but clamps when the helper reports a negative total space change. All three need either a laid-out view or an anchor that sits exactly on the padding edge.

The missing case is an anchor that is known only as "item p, so many pixels in from the edge". No view for p exists yet, and the anchor is not flush with the padding. A pending scroll with an offset or a restored scroll state has exactly this shape. Right now the caller must set position, then pick lIIIIIlIlIlllIIllI() or IlIlIlllIllIIIIIll() depending on layoutFromEnd, then add or subtract the offset with the right sign. That is the same direction-dependent choice assignCoordinateFromPadding already makes, so it belongs in this class and not in every caller. The reverse direction is also missing. Nothing turns the stored coordinate back into an edge offset, so an anchor cannot be saved in a form that survives a change of padding.

From the existing code, lIIIIIlIlIlllIIllI() is the end bound. The comment in the clamping branch says adding at most the computed amount keeps the coordinate "no greater than" it. The other comment says subtracting keeps it "no lower than" IlIlIlllIllIIIIIll(), so that one is the start bound. assignCoordinateFromPadding uses the end bound when layoutFromEnd is set and the start bound otherwise. The new arithmetic follows that pairing. With layoutFromEnd the coordinate is the end bound minus the offset. Otherwise it is the start bound plus the offset. In both cases a positive offset moves the anchor inward from its edge.

I add a public method that takes a position and an offset, stores the position, and sets the coordinate as above. When the offset equals a new public marker constant, it falls back to assignCoordinateFromPadding. The marker's value is Integer.MIN_VALUE, the same value reset() already uses to mean "coordinate unset", so the class stays consistent in what it treats as missing. A second overload also takes layoutFromEnd. It stores the flag and delegates, because a pending target often decides its own direction, and setting the field and calling separately invites ordering mistakes. Neither method touches valid. None of the existing assign methods do either, and marking validity stays the caller's decision.

The inverse is getOffsetFromPadding. If the coordinate still holds Integer.MIN_VALUE, it returns the marker, so an unset anchor round-trips to an unset offset instead of a huge bogus number. Otherwise it returns the end bound minus the coordinate when laying out from the end, and the coordinate minus the start bound when not. For any coordinate the helper bounds did not move under, assigning position p with offset o and then reading the offset back yields o.

I considered a rejected alternative: clamping the offset so the anchor can never leave the padded area, as assignFromViewAndPosition does. That clamp uses a view's measurements, and here there is no view. A negative offset is also legitimate, since an item can start partly scrolled out. So the new method stores exactly what it is given. I also considered letting callers pass the raw coordinate. That defeats the purpose, because the coordinate is what goes stale when padding changes while the offset does not.

An example with start bound 16 and end bound 1000. Assigning position 7 with offset 40 and layoutFromEnd false gives coordinate 56. With layoutFromEnd true it gives 960. Reading the offset back gives 40 in both cases. Suppose the start bound later becomes 32 and the anchor is rebuilt from the saved offset. Today a caller holding the stale coordinate 56 would now sit 24 pixels in. Rebuilt, it gets 72, still 40 in. Passing the marker instead of 40 gives 16 or 1000, exactly what assignCoordinateFromPadding gives, with position set to 7.

Edge cases: the marker means a real offset of Integer.MIN_VALUE cannot be expressed. No sensible layout offset is anywhere near that, and the coordinate already shares the limitation. Very large offsets can overflow the int addition, just as the existing arithmetic would. I do not guard against this, because callers pass pixel distances. orientationHelper must still be assigned first. The header comment already states this precondition for the assign methods, and the new ones read the helper the same way.

Other updates: the comment inside assignCoordinateFromPadding says callers set position separately. That is still true for that method, but I point it at the new method as the way to do both. The class header gets a sentence describing the new pair, since it documents each assign method's behaviour. Existing methods, reset() and toString keep their behaviour and output. Nothing else in the program calls into this class by the new names yet, so there is no compatibility concern.

A test should pin down several things with a stub helper that returns fixed bounds. Both directions produce the coordinates computed above. The layoutFromEnd overload overrides the field. The marker offset matches assignCoordinateFromPadding and still sets position. getOffsetFromPadding returns the marker right after construction, and it inverts the assignment for positive, zero and negative offsets.

@@ -4,7 +4,9 @@
  * Integer.MIN_VALUE. orientationHelper is not set here and must be assigned before any assign
  * method runs. assignFromViewAndPosition falls back to assignCoordinateFromView when
  * totalSpaceChange is zero or positive, and otherwise clamps the coordinate against the helper's
- * bounds.
+ * bounds. assignFromPositionAndOffset places the coordinate a given offset inside the padding
+ * edge chosen by layoutFromEnd, and getOffsetFromPadding reports the current coordinate in the
+ * same terms, so an anchor can be kept as a position and an offset and rebuilt later.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public boolean layoutFromEnd;
     public int coordinate;
     public boolean valid;
+
+    // Offset value meaning "no offset given"; it matches the unset coordinate marker in reset().
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         this.reset();
@@ -30,9 +35,30 @@
 
     public void assignCoordinateFromPadding() {
         // layoutFromEnd chooses between the helper's two no-argument bounds; position is not
-        // touched, so callers set it separately.
+        // touched, so callers set it separately or use assignFromPositionAndOffset.
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.lIIIIIlIlIlllIIllI() :
                 this.orientationHelper.IlIlIlllIllIIIIIll();
+    }
+
+    public void assignFromPositionAndOffset(final int position, final int offset, final boolean layoutFromEnd) {
+        this.layoutFromEnd = layoutFromEnd;
+        this.assignFromPositionAndOffset(position, offset);
+    }
+
+    // Sets position and places the coordinate offset pixels inside the padding edge chosen by
+    // layoutFromEnd; a positive offset always moves the anchor inward. NO_OFFSET falls back to
+    // assignCoordinateFromPadding. The offset is not clamped, so partly hidden anchors are kept.
+    public void assignFromPositionAndOffset(final int position, final int offset) {
+        this.position = position;
+        if (offset == NO_OFFSET) {
+            this.assignCoordinateFromPadding();
+            return;
+        }
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.lIIIIIlIlIlllIIllI() - offset;
+        } else {
+            this.coordinate = this.orientationHelper.IlIlIlllIllIIIIIll() + offset;
+        }
     }
 
     public String toString() {
@@ -46,6 +72,18 @@
                 .append(this.valid)
                 .append('}')
                 .toString();
+    }
+
+    // Inverse of assignFromPositionAndOffset: the distance of the coordinate from the padding
+    // edge chosen by layoutFromEnd, or NO_OFFSET while the coordinate is still unset.
+    public int getOffsetFromPadding() {
+        if (this.coordinate == Integer.MIN_VALUE) {
+            return NO_OFFSET;
+        }
+        if (this.layoutFromEnd) {
+            return this.orientationHelper.lIIIIIlIlIlllIIllI() - this.coordinate;
+        }
+        return this.coordinate - this.orientationHelper.IlIlIlllIllIIIIIll();
     }
 
     public void assignCoordinateFromView(final View view, final int position) {
